When a source holds less energy than the network it feeds can take, the machine nearest to it is filled first and machines further along the same wire get only what is left, often nothing. A base that is slightly short of power therefore has one full machine and several dead ones, depending only on cable length. Scarce energy should be split evenly among the consumers a pulse reaches, with whatever a nearly full one cannot take going to the others. Storage should still wait until consumers are served, and then be filled evenly too.

The trouble sits in the last part of pulse. Consumers and storage are joined into one list, and a single loop walks it in order, giving each receiver the smaller of what remains and what it can hold. The comment above pulse says so outright: consumers before storage, nearest first. As long as the source holds enough for everybody, that order is harmless. As soon as it does not, the first receiver in the list takes all it has room for and the break ends the loop once the source is spent.

This is more than a one-off unfairness, because pulses repeat. If the nearest machine uses up its buffer between two pulses, it probably has room again every time and stays at the front of the queue for good. GetRandomDirections exists so that no side is always served first, and the solar controller and the furnace generator both iterate over it when they pulse. That evens out the six sides of a source, but it does nothing for two machines on the same wire, where distance alone decides.

Take a source holding 90 and three empty consumers with a capacity of 100 each. Today the nearest ends at 90 and the other two stay at 0. With an even split all three end at 30 and the source still ends at 0. Now let the nearest have room for only 10 while the others have room for 100. Today they receive 10, 80 and 0. A plain division by three would give 10, 30 and 30 and leave 20 behind in the source although there is room for it. The result I want is 10, 40 and 40.

To get that, I sort the receivers by free room, smallest first, and give each one the remaining energy divided by the number still waiting, capped by its room. A receiver that cannot use its whole part leaves the rest in the pot, and everyone after it has at least as much room, so the later parts only grow. One pass is enough. The alternative is to hand out equal parts in repeated rounds until nothing moves, which reaches much the same split with more calls to setEnergy and a loop whose end is harder to see. Shuffling the list would be shorter still, but it only makes the starvation random: one machine would still take everything in any given pulse.

Rounding needs a look, since these are whole units. With 100 units and three receivers that each have plenty of room, the parts are 33, 33 and 34, because the last one divides by one and takes everything left. With a single unit and three receivers, the first two parts round down to 0 and the unit goes to the last, which is the one with the most room. So nothing is lost to division, and a very weak source still delivers. The amount that leaves the source is the same as before in every case: either all it holds, or all the room there is.

Receivers without room must not count as waiting, or they would only add entries to sort through. I therefore leave them out where the walk collects them, using a small helper that computes free room as capacity minus energy. The same helper serves the sort and the cap, so the three uses cannot drift apart. A block holding more than its capacity has negative room and is left out as well, which matches the present check that skips any receiver whose share is not positive.

Consumers still come before storage. I run the split once over the consumers with everything available, then once over the storage with what is left. If the consumers take it all, the second run divides 0 and calls setEnergy on nobody. An empty list never enters the loop, so the division by the number waiting cannot hit zero. The source is still charged once, at the end, and only if something moved.

There is one trade-off. The field generator compares its energy with a threshold before it counts as powered, so in a shortage an even split may leave several machines charging slowly where one used to run at once. I accept that: buffers keep their energy between pulses as far as each machine's own usage allows, and distance no longer decides who gets any. The signature of pulse stays as it is, so the battery, the solar controller and any other caller need no change. The comment above pulse does have to change, because nearest first is no longer true.

A test should use simple in-memory receivers and pin down the 30, 30, 30 split, the 10, 40, 40 case with the small receiver both nearest and furthest, and the 33, 33, 34 rounding. It should also check that storage gets nothing while consumers still have room for all the energy, that two batteries share a surplus evenly, and that with ample supply every receiver ends full and the source loses exactly the sum they took.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,13 @@
 	Mode getMode();
 
 	/**
+	 * How much more energy the block can take; zero or less when it is full.
+	 */
+	private static long room(EnergyBlock block) {
+		return block.getCapacity() - block.getEnergy();
+	}
+
+	/**
 	 * The six directions in a new random order, so that no side is always served first.
 	 */
 	static class_2350[] GetRandomDirections() {
@@ -37,9 +45,11 @@
 	/**
 	 * Moves energy from source into the block entity at target and, through connected Transfer
 	 * blocks (wires, panels), into every Consume and Storage block they reach. A Transfer block
-	 * connects to any neighbour whose entity is an EnergyBlock, as Wire does. Consumers are filled
-	 * before storage, nearest first; each takes at most its free capacity, and in all no more
-	 * than the source holds. Producers and the source itself never receive.
+	 * connects to any neighbour whose entity is an EnergyBlock, as Wire does. Consumers are served
+	 * before storage. Within each of the two groups the energy is split evenly, however far away
+	 * a receiver is: each takes at most its free capacity, what a nearly full one cannot take goes
+	 * to the others, and in all no more moves than the source holds. Producers and the source
+	 * itself never receive.
 	 */
 	static void pulse(class_2338 target, EnergyBlock source, class_1937 world) {
 		long avail = source.getEnergy();
@@ -60,8 +70,8 @@
 			EnergyBlock eb = (EnergyBlock) be;
 
 			switch (eb.getMode()) {
-				case Consume -> consumers.add(eb);
-				case Storage -> storage.add(eb);
+				case Consume -> { if (room(eb) > 0) consumers.add(eb); }
+				case Storage -> { if (room(eb) > 0) storage.add(eb); }
 				case Transfer -> {
 					for (class_2350 dir : class_2350.values()) {
 						class_2338 next = pos.method_10093(dir);
@@ -72,15 +82,29 @@
 			}
 		}
 
-		consumers.addAll(storage);
-		long moved = 0;
-		for (EnergyBlock r : consumers) {
-			long give = Math.min(avail - moved, r.getCapacity() - r.getEnergy());
+		// Storage only sees what the consumers leave over.
+		long moved = share(consumers, avail);
+		moved += share(storage, avail - moved);
+		if (moved > 0) source.setEnergy(source.getEnergy() - moved);
+	}
+
+	/**
+	 * Splits amount evenly among the receivers and returns how much they took in all. That is less
+	 * than amount only if every receiver ends up full. Reorders the list.
+	 */
+	private static long share(List<EnergyBlock> receivers, long amount) {
+		// Least room first: what a receiver cannot take raises the part of all that follow,
+		// so one pass is enough. The last one also gets the remainder of the division.
+		receivers.sort(Comparator.comparingLong(EnergyBlock::room));
+		long left = amount;
+		int waiting = receivers.size();
+		for (EnergyBlock r : receivers) {
+			long give = Math.min(left / waiting, room(r));
+			waiting--;
 			if (give <= 0) continue;
 			r.setEnergy(r.getEnergy() + give);
-			moved += give;
-			if (moved >= avail) break;
+			left -= give;
 		}
-		if (moved > 0) source.setEnergy(source.getEnergy() - moved);
+		return amount - left;
 	}
 }
